The verifier test accepts a correct password only right after a rejected one, and never checks that a rejected password leaves the device off the router. Cover both: joining on the first run, and staying off the network after WiFiPasswordError, so either regression shows up.

The present case runs the verifier twice in one test. The run with a wrong password is checked for a failed result, code -1 and the message WiFiPasswordError. The run with secret123 is then checked for success and for HomeNet in joinedSsid. Two things slip past these checks. The device's own state is looked at only at the very end, so a device that joined HomeNet during the rejected run would still satisfy every assertion. And success is only ever seen on a second run, so a verifier that needed an earlier failed attempt before it could succeed would pass too.

I close the first gap where it arises, right after the message check: at that point joinedSsid must not be HomeNet. With wrong-pass, a device that wrongly joined gives HomeNet there; today the test carries on and passes, whereas the new assertion stops it at once. I write it as assertFalse on an equals call that starts from the literal, so it holds whether an unjoined device reports null or some other text, and it needs nothing beyond the assertions already in use.

The second gap gets its own test rather than a reordering of the existing one. Swapping the runs would lose the recovery after a wrong password, which is worth keeping. The new case sets up its own device and activity, checks that the device starts off HomeNet, runs verify once with secret123, and expects success and HomeNet as the joined network. The starting check matters because, if a device were carried over already joined from another case, the final assertion would prove nothing. The stand-ins probably hand out a fresh device on each setup; if they do not, that check is the one that says so.

Both cases go through the same verify helper, so the dialog handling stays in one place. The opening comment describes only the failed run followed by the successful one, so it has to mention the device staying off HomeNet and the separate first-run case.

@@ -2,8 +2,9 @@
  * Tests DeviceVerifier.startVerify on one BLE device that accepts HomeNet only with secret123.
  * Each run goes through verify, which starts a verifier, waits for its Wi-Fi dialog, fills in name
  * and password, confirms, and waits for the callback's QuecResult. A wrong password comes back as
- * a failure with code -1 and message WiFiPasswordError. A second run with the right password
- * succeeds, and the device reports HomeNet as joined.
+ * a failure with code -1 and message WiFiPasswordError, and the device stays off HomeNet. A second
+ * run with the right password succeeds, and the device reports HomeNet as joined. A separate case
+ * gives the right password on the first run, with no failure before it.
  */
 package com.galrenex.business.smart.config.device.verify;
 
@@ -47,9 +48,23 @@
         assertFalse(wrong.isSuccess());
         assertEquals(-1, wrong.getCode());
         assertEquals("WiFiPasswordError", wrong.getMsg());
+        assertFalse("HomeNet".equals(w.joinedSsid));
 
         QuecResult<?> right = verify(activity, "secret123");
         assertTrue(right.isSuccess());
+        assertEquals("HomeNet", w.joinedSsid);
+    }
+
+    @Test
+    public void deviceJoinsTheRouterOnTheFirstRun() {
+        StandIns.phoneInUse("HomeNet");
+        WifiPairingDevice w = StandIns.bleDevices("HomeNet:secret123", "p1abc_AA:BB:CC:DD:EE:05").get(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A device that had already joined would make the last check meaningless.
+        assertFalse("HomeNet".equals(w.joinedSsid));
+
+        QuecResult<?> first = verify(activity, "secret123");
+        assertTrue(first.isSuccess());
         assertEquals("HomeNet", w.joinedSsid);
     }
 
